The presenter that loads one tab's courses spells out its two filter names, status and ptype, separately when it stores them in the arguments, when it reads them back and when it sends them in the request. A typo in any one of these would compile and silently drop a filter. Its success callback also mixes the assembly of the counts event, bare id included, with showing the rows. Please tidy this so each name is stated once and the callback reads simply. Requests, event contents and the order of the steps must stay exactly as they are.

The two filters of a tab travel through three steps in this class. newInstance puts them in a Bundle under "status" and "ptype", handleArguments reads them with getParamsString under the same two words, and setMap puts them in the WxMap under those words again. That makes six string literals for two names, and nothing ties them together. If someone mistypes one in handleArguments, the class still compiles, and the lookup probably comes back empty, so a tab would ask for the wrong courses without any visible failure.

The second awkward spot is onSuccess. After super.onSuccess it creates an Event, adds the number 2032, adds the page data as JSON, posts the event, and only then calls getView().setList. Most of the method is about notifying the tab titles, and the part that fills the list is one line at the end. The number needs a comment to say that CompanyInternalCourseFragment.event checks for it.

For the names I want two private constants, KEY_STATUS and KEY_PTYPE, used in all three steps. I consider separate constants for the arguments and for the request, since one is internal and the other is what the server receives. But the class deliberately carries the same two values straight through under the same two names, and a second pair would bring back the duplication I am removing. The cost is that changing a constant also changes the request, so the comment on the constants has to say so. They stay private because callers only go through newInstance and never pass a key.

For the event I move the assembly into a private method, postCounts, which takes the same model that onSuccess receives. The id becomes COUNTS_EVENT_ID, with its explanation beside it. Passing the whole model rather than model.getData() lets me use the type onSuccess already declares, with no new import. The alternative of only naming the number and leaving the rest inline would keep the callback as crowded as it is now. Afterwards onSuccess says what happens in order: the superclass handling, the counts, the rows.

Take the tab built with newInstance("3", "0"). Today the Bundle holds "3" under "status" and "0" under "ptype", handleArguments copies them into the fields, and setMap puts status "3" and ptype "0" in the map. With the constants the keys are still exactly "status" and "ptype", so the Bundle and the map hold the same pairs. The company's tabs built with "4" and "5" differ only in the status value and follow the same path.

For a successful page, the event today is created with R.id.event_notify_has_json and carries the Integer 2032 and the JSON of model.getData(). In the new method it is created with the same id, gets the same two parameters in the same sequence, and is posted before setList runs. That order matters to keep: if building the JSON or posting throws, the list is not filled today, and it will not be filled afterwards either. The isLoadMore flag still goes to setList untouched, and the event goes out for every successful page, whether or not it is a further page.

I leave the organization part of setMap alone. It calls Config.getCompany() once for the check and once for the id, and folding that into a local variable would mean naming the company type and importing it for little gain. It also has nothing to do with the repeated names or the crowded callback. The fields status and ptype stay too: reading the arguments directly in setMap would remove them, but it would move the lookup from argument handling to request time, and I would have to check how the base class keeps its arguments first.

A test should pin the literal strings rather than the constants, because comparing against the constants would pass even if their values changed. For arguments of "3" and "0" it should expect a request map with "status" mapped to "3" and "ptype" mapped to "0". For a successful page it should expect one event carrying 2032 and the page data as JSON, posted before the view receives its rows, with isLoadMore passed through both as true and as false.

@@ -26,6 +26,17 @@
 import io.reactivex.Observer;
 
 public class InternalCoursePresenter extends WxListPresenter<InternalCourseView> {
+    /**
+     * Names of the tab's two filters. The fragment arguments and the getOrgCourse request share
+     * them, so changing a value here also changes what is sent to the server.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PTYPE = "ptype";
+    /**
+     * Marks the event with the course counts. CompanyInternalCourseFragment.event checks for it.
+     */
+    private static final int COUNTS_EVENT_ID = 2032;
+
     private String status;
     private String ptype;
 
@@ -35,8 +46,8 @@
      */
     public static InternalCourseFragment newInstance(String status, String ptype) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
-        bundle.putString("ptype", ptype);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_PTYPE, ptype);
         InternalCourseFragment internalCourseFragment = new InternalCourseFragment();
         internalCourseFragment.setArguments(bundle);
         return internalCourseFragment;
@@ -45,8 +56,8 @@
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        status = getParamsString("status");
-        ptype = getParamsString("ptype");
+        status = getParamsString(KEY_STATUS);
+        ptype = getParamsString(KEY_PTYPE);
     }
 
     @Override
@@ -55,17 +66,22 @@
             @Override
             public void onSuccess(HttpHasStatusPageModel<HttpCourseDetail> model) {
                 super.onSuccess(model);
-                // tells the tab titles the course counts per status
-                Event event = Event.create(R.id.event_notify_has_json);
-                // 2032 is the id that CompanyInternalCourseFragment.event checks for. The whole
-                // page data, counts included, is sent as JSON.
-                event.putParam(Integer.class, Integer.valueOf(2032));
-                event.putParam(String.class, new Gson().toJson(model.getData()));
-                EventWrapper.post(event);
+                postCounts(model);
                 // isLoadMore is passed through unchanged from the request that produced this page.
                 getView().setList(model.getData().getData(), isLoadMore);
             }
         };
+    }
+
+    /**
+     * Tells the tab titles the course counts per status. The whole page data, counts included,
+     * is sent as JSON.
+     */
+    private void postCounts(HttpHasStatusPageModel<HttpCourseDetail> model) {
+        Event event = Event.create(R.id.event_notify_has_json);
+        event.putParam(Integer.class, Integer.valueOf(COUNTS_EVENT_ID));
+        event.putParam(String.class, new Gson().toJson(model.getData()));
+        EventWrapper.post(event);
     }
 
     @Override
@@ -75,8 +91,8 @@
 
     @Override
     protected void setMap(WxMap maps) {
-        maps.put("status", this.status);
-        maps.put("ptype", this.ptype);
+        maps.put(KEY_STATUS, this.status);
+        maps.put(KEY_PTYPE, this.ptype);
         // Without a current company, the request carries only status and ptype.
         if (Config.getCompany() != null) {
             maps.put("organization_id", Config.getCompany().getOrganization_id());
